The local recordings panel lists the camera snapshots and videos saved under the WoHome folder, but it offers no way to get rid of any of them. Files pile up on the phone, and the only way to remove them is another file manager. Users should be able to delete a local recording from this panel: a long press on a file should ask for confirmation, then remove the file from storage and from the grid. Failures should be reported, and users should learn once that the gesture exists.

Today the local panel is filled by getsdcardvideo. It scans the WoHome folder, keeps files whose names contain ".mp4", ".jpeg" or ".jpg" together with "lechange", sorts them newest first with FileComparator, and builds a GridlocalVideoAdapter over the list field. The grid gets only an OnItemClickListener. That listener opens an mp4 with a video viewer and a jpeg or jpg with an image viewer. There is no other interaction with these entries, so a recording, once saved, stays in the folder until something outside the app removes it. The list comment says the list is "filled once by getsdcardvideo", and nothing else touches the list.

The natural place for deletion is a long press on a grid entry. A plain tap already means "open", and the panel has no toolbar or selection mode to hang a delete button on. A long press is also what users expect on a grid of media thumbnails. I register an OnItemLongClickListener on gv_localvideo right after the existing click listener, inside the same files != null branch. That way it exists exactly when the grid has an adapter. When storage is missing or listFiles fails, neither listener is set, which matches the current behaviour of the click listener.

The long-press handler returns true. That tells the view the press was consumed, so the tap path does not also fire and open a viewer on top of the dialog. It does no deleting itself. It hands the pressed entry, list.get(i), to a confirmation step. Deleting a file is not undoable and a long press is easy to trigger by accident, so I ask first with an AlertDialog. The dialog names the file and has a cancel button and a delete button. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android classes and nothing new from a third party.

I pass the Localvideo object to the confirmation method rather than the position. While the dialog is open the index could in principle stop pointing at the same entry. Capturing the object keeps the answer bound to the file that was actually pressed, and list.remove(local) later removes the first entry equal to that object, not by index.

For the file name shown in the dialog I use new File(local.getLocalurl()).getName(). The local URL is built in getsdcardvideo as bpath plus the file's own name, so the last path segment is exactly the name on disk. getType is used by the click listener for extension checks. I do not rely on what it holds beyond that, so I stay with the path, whose construction is right there in the scan.

The deletion itself goes in a separate method, deleteLocalFile, with three outcomes. If the file exists and File.delete returns false, the app shows "删除失败" and leaves the entry in place, because the file is still there and the grid should say so. If the file exists and deletes, or if it no longer exists at all (removed by another app since the scan), the entry leaves the list. Keeping a stale entry would only produce a viewer error on the next tap. The condition file.exists() && !file.delete() expresses exactly that: delete is attempted only on an existing file, and only its failure stops the removal.

After removal the grid has to reflect the shorter list. The only way this code refreshes the local grid is the way getsdcardvideo sets it up, by constructing a GridlocalVideoAdapter over list and calling setAdapter. I reuse that pattern rather than calling notifyDataSetChanged on the adapter, because the local adapter is never notified anywhere in the code. Its base class probably allows it, but I would be guessing. The cost is that setAdapter returns the grid to the top, which is acceptable for a rare, deliberate action. The existing click listener reads list.get(i) on each tap, so positions stay correct after the rebuild without any other change.

Feedback after deletion is a toast through the activity's showToast, as elsewhere in this class. It says "已删除" normally and "没有本地录像" when the last file is gone. The local panel has no empty-state view of its own; linear_novideo sits in the device panel. So the toast is the only sign that the panel is now empty, and I do not invent a view that the layout may not have.

Discoverability matters because a long press is invisible. When the user taps tv_right and the local panel becomes visible, the app shows "长按可删除本地录像" once per activity instance, and only if the list is non-empty. Telling someone how to delete nothing is noise. A boolean field, deleteHintShown, set when the hint is shown, keeps it from repeating on every panel switch. Switching back to the card panel is untouched.

Comments that the change makes false or incomplete get mended. The file header describes the local panel as just listing files, so it now also mentions the long press. The comment on list says it is filled once and sorted newest first. The filling is still once, but entries can now leave it, so I add that removal keeps the order of the rest. Sort order is unaffected because removal from an ArrayList shifts later entries down without reordering them.

An example makes the before and after concrete. Say WoHome holds lechange_a.jpg modified at 100, lechange_b.mp4 at 200 and lechange_c.jpg at 300. The scan yields [c, b, a]. Today a long press on position 1 is not handled by the code at all, and b can only be opened. With the change, a long press on position 1 opens a dialog asking to delete "lechange_b.mp4". Cancel leaves everything as is. Delete removes the file and leaves the list as [c, a], the grid is rebuilt, and a tap on position 1 now opens a. If the dialog is confirmed but b was already removed by a file manager, the list still becomes [c, a] with the same toast. If the delete call fails, for example on a read-only mount, the list stays [c, b, a] and "删除失败" appears.

Nothing else changes. The device-recording panel, its day stepping, the channel lookup and the queries do not read list or touch the WoHome files, and the callers only start the activity with a "device_id" extra. Neither needs anything new. Tests should pin down that a confirmed long press removes both the file and exactly the pressed entry, and that cancelling changes nothing. A missing file should still drop its entry, a failed delete should keep it, and the hint should appear only on the first switch to a non-empty local panel.

@@ -1,6 +1,7 @@
 /*
  * Shows recordings from a camera in one of two panels: recordings for a chosen day fetched through
- * Business, and local files from the WoHome folder on external storage. Start-up finds the views,
+ * Business, and local files from the WoHome folder on external storage, where a long press on a
+ * file offers to delete it. Start-up finds the views,
  * sets the day to today, scans the folder, then asks Business for the channel list. The channel
  * whose name contains the "device_id" extra starts a two-step query: a count, then the list for
  * startTime to endTime. The previous-day and next-day buttons and a date picker all change the
@@ -9,6 +10,8 @@
  */
 package com.unicom.wohome.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -83,8 +86,14 @@
     private GridlocalVideoAdapter adapter;
     /**
      * Local files shown in the local panel, filled once by getsdcardvideo and sorted newest first.
+     * An entry is removed when its file is deleted with a long press; the order of the rest stays.
      */
     private ArrayList<Localvideo> list = new ArrayList<>();
+    /**
+     * Whether the hint about long-press deletion has been shown since the activity was created, so
+     * switching to the local panel shows it only once.
+     */
+    private boolean deleteHintShown = false;
     /**
      * UUID of the matched channel; stays null until the channel list answers with a name that
      * matches resId.
@@ -266,9 +275,59 @@
                         }
                     }
                 });
+                // A long press offers to delete the file. Returning true consumes the press, so the
+                // click listener above does not also open the file.
+                gv_localvideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        confirmDeleteLocal(list.get(i));
+                        return true;
+                    }
+                });
             }
         } else {
             showToast("当前手机没有存储卡");
+        }
+    }
+
+    /**
+     * Asks before deleting a local file. The entry is passed rather than its position, so the
+     * answer acts on the file that was pressed even if the list changes while the dialog is open.
+     */
+    private void confirmDeleteLocal(final Localvideo local) {
+        String name = new File(local.getLocalurl()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除本地录像")
+                .setMessage("确定删除 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(local);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a local entry and drops the entry from the local panel. A file that
+     * is already gone only loses its entry; a file that cannot be deleted keeps it.
+     */
+    private void deleteLocalFile(Localvideo local) {
+        File file = new File(local.getLocalurl());
+        if (file.exists() && !file.delete()) {
+            showToast("删除失败");
+            return;
+        }
+        list.remove(local);
+        // A fresh adapter over the same list, as in getsdcardvideo, so the grid shows the shorter
+        // list; the click listener reads list on each tap, so positions stay correct.
+        adapter = new GridlocalVideoAdapter(list, this);
+        gv_localvideo.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showToast("没有本地录像");
+        } else {
+            showToast("已删除");
         }
     }
 
@@ -435,6 +494,11 @@
                     tv_right.setText("卡录像");
                     relative_localvideo.setVisibility(View.VISIBLE);
                     linear_devicevideo.setVisibility(View.GONE);
+                    // The first switch to a non-empty local panel tells the user how to delete.
+                    if (!deleteHintShown && !list.isEmpty()) {
+                        deleteHintShown = true;
+                        showToast("长按可删除本地录像");
+                    }
                 } else {
                     tv_title.setText("卡录像");
                     tv_right.setText("本地录像");
